The scan screen can open a follow-up screen after the user has already left it, and sometimes it opens one twice. If the user backs out while the closing animation plays, the app still jumps to the selection screen or the "nothing found" screen. An empty scan result that is also reported as finished can open the "nothing found" screen twice. Leaving the screen should be a real cancel: no follow-up screen, no stray progress update, and the system back key should behave like the on-screen back button. The quick one-tap mode should still record its saved minutes.

The screen is driven entirely by callbacks. onScanEvent with event 1 either jumps straight to openNextScreen for an empty list or starts ProgressTracker. onItemScanned animates icons. onScanFinished plays the exit animation, and the end of the last bracket's fade calls the exit action, which calls openNextScreen. Nothing in this chain remembers whether the screen has already decided to leave. Every callback acts as if it were the first and only one.

The first consequence is a double navigation. When onScanEvent receives a null or empty list, it calls openNextScreen at once. That starts NoSleepAppActivity and calls finish. The listener is only removed in onDestroy, which runs later. If AppScanner then reports onScanFinished with success, as it probably does after every scan, finishScan plays the exit animation and calls openNextScreen again, so a second NoSleepAppActivity opens. Nothing in onScanFinished or openNextScreen prevents this.

The second consequence concerns the back button. onClick simply calls finish. Suppose the user taps back while the exit animation runs. onDestroy then calls scanAnimator.clearAnimations, which clears the four bracket views. On Android, clearing a running animation ends it and notifies its listener. The last bracket carries the listener that runs exitAction, so clearing it calls openNextScreen from an activity that is being destroyed. The user asked to leave, and the app opens SelectActivity or NoSleepAppActivity anyway. The system back key has the same effect, because it also just finishes. The handler's delayed 100 % progress update is also never removed, so it can fire after destruction.

The third weakness is the simple path's appLoadTask. It is one anonymous AsyncTask held in a field. Its own javadoc admits that it can execute only once. As an anonymous inner class it holds the activity strongly, so doNextStep always calls finish, and startActivity when nothing was selected, on whatever activity created it. That happens even after the user has left or the instance has been destroyed. doNextStep also calls finish twice when nothing was selected.

What I want is one notion of "this screen is leaving", set exactly once. Every path that could start an animation or a navigation checks it. I add a boolean leavingScreen. openNextScreen returns at once if it is set and sets it otherwise, so a screen change happens at most once whichever callback reaches it first. onScanFinished plays the exit animation only if success holds and the screen is not leaving. onItemScanned also skips its work when leaving, and onScanEvent returns early with its usual false result and shows no toast. The scanner probably ignores that return value, but that still has to be checked. The exit action's runnable checks the flag too, so it does not touch the progress bar for nothing.

For an explicit exit I add a cancelScan method that both onClick and a new onBackPressed override use. It sets the flag, removes this activity from AppScanner and ProgressTracker right away rather than waiting for onDestroy, and drops pending handler callbacks. Then it finishes. The system back key already finished the activity before, so its visible effect on this screen is unchanged. The difference is that nothing opens afterwards. If openNextScreen has already run, the next screen is decided and cancelScan only finishes. onDestroy removes the listeners a second time, which should be harmless if removeListener is a plain list removal, as it probably is.

onDestroy itself has to set the flag before it clears the bracket animations. That ordering is the whole fix for the cleared-animation case. When clearAnimations ends the last bracket and its listener runs exitAction, openNextScreen sees leavingScreen and returns. onDestroy also removes handler callbacks, and it records that the instance is destroyed so the background task can tell.

An alternative would be to detach the animation listener before clearing, or to skip clearAnimations entirely. The first ties the fix to one animation and does nothing for the double navigation from the scanner callbacks. The second leaves animations running on a dead view. A single flag guards every entry point the same way, so I prefer it.

For the simple path I turn the anonymous task into a private static nested AppLoadTask. It holds the activity through a WeakReference, and openNextScreen creates a fresh instance for each run. That removes the single-use trap and stops the task from pinning a screen the user has left. loadDataApp stays as it is: the same whitelist filtering, the same RandomUtils.nextInt(10) + 3 estimate, and the same sum over selected apps. doNextStep still banks savedTime into BatteryPrefs first, even when the activity is gone. The selection was made while the screen was live, and the banked total is what NoSleepAppActivity shows later. After banking, doNextStep navigates only if the activity still exists, is not finishing and has not been destroyed. A destroyed check matters because an instance torn down by a configuration change is not finishing. It also calls finish once instead of twice.

This is the one change a caller of the simple path notices. If the user backs out while the background task runs, the minutes are still added, but NoSleepAppActivity no longer opens afterwards when nothing was selected. Today it opens regardless. The callers that build an Intent for this screen, from the clean fragment and from NoSleepAppActivity, pass the same extras as before and see no difference otherwise. The file's header comment names appLoadTask, so I update it to the new class name.

Edge cases need some thought. An empty list reported both through onScanEvent and onScanFinished now yields one NoSleepAppActivity: the first openNextScreen sets the flag and the finished callback is skipped. A back tap between onScanEvent and the first onItemScanned removes the listeners, so queued ProgressTracker steps no longer reach the screen. If the user presses back during the simple task, cancelScan sees leavingScreen already set, finishes, and the task later only banks the time. A whitelist that covers every scanned app still leads to NoSleepAppActivity when the screen is alive, exactly as today.

Take two example inputs. First, the scanner reports event 1 with an empty list and then a successful finish. Under the present lines, openNextScreen runs from onScanEvent and then again from the exit action, so two NoSleepAppActivity instances start. Under the new lines, the first call opens one, sets leavingScreen, and the finished callback returns without animating. Second, three apps are scanned, the exit animation starts, and the user taps back 300 ms in. Today onDestroy clears the brackets, the listener fires, and SelectActivity opens with the three apps. With the flag set first, openNextScreen returns and nothing opens.

A test should pin down that onScanFinished after an immediate empty-list navigation starts no second activity. It should check that finishing during the exit animation starts no activity, and that onBackPressed removes both listeners. For the task, it should check that doNextStep on a finishing activity still raises BatteryPrefs' saved time by the summed estimate, for example by 13 for estimates of 5 and 8, without starting NoSleepAppActivity. It should also check that two separate runs of the simple path no longer fail with the AsyncTask already-executed error.

@@ -5,7 +5,7 @@
  * onScanEvent with event 1 starts ProgressTracker over at most the first four apps. Each
  * onItemScanned advances the bar and swaps the centre icon through ScanAnimator. A successful
  * onScanFinished plays the exit animation, whose end calls openNextScreen. That method does one of
- * three things: it runs appLoadTask to preselect apps and bank estimated minutes, sends the list
+ * three things: it runs AppLoadTask to preselect apps and bank estimated minutes, sends the list
  * to SelectActivity, or falls back to NoSleepAppActivity when nothing was found.
  */
 package com.gardetro.cleanmaster.batterymaster.ui;
@@ -40,6 +40,7 @@
 import com.gardetro.cleanmaster.batterymaster.utils.WhitelistManager;
 import com.qihoo.utils.RandomUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,16 @@
     private String startFrom = "battery_icon";
     private ScanAnimator scanAnimator = new ScanAnimator();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen is on its way out, either towards the next screen or because the user
+     * left. Later scan callbacks and the exit animation's end check it, so the next screen opens
+     * at most once and never after the user has backed out.
+     */
+    private boolean leavingScreen = false;
+    /**
+     * Set in onDestroy so a background task that outlives this instance does not navigate from it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as leaving before the bracket animations are cleared: clearing a
+        // running animation ends it and notifies its listener, which would otherwise run the
+        // exit action and open the next screen from a destroyed activity.
+        leavingScreen = true;
+        destroyed = true;
+        // Drops the delayed 100 % progress update, if one is still pending.
+        handler.removeCallbacksAndMessages(null);
         // Removes this activity from both singletons so neither keeps calling back into a
         // destroyed screen.
         AppScanner.getInstance().removeListener(this);
@@ -315,20 +333,50 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == AppResources.id.common_imageview_back) {
-            finish();
-        }
+            cancelScan();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back button, which is hidden
+        // when the screen was started from the battery icon.
+        cancelScan();
     }
 
     /**
-     * A single task instance. Android lets an AsyncTask execute only once, and openNextScreen
-     * calls execute on the simple path.
+     * Leaves the screen without opening a next one. Stops listening right away instead of waiting
+     * for onDestroy, so no scan callback that is already queued can still start an animation or a
+     * screen change. Once openNextScreen has run, the next screen is already decided and this only
+     * finishes.
      */
-    private AsyncTask<List<ScanAppInfo>, Void, Void> appLoadTask = new AsyncTask<List<ScanAppInfo>, Void, Void>() {
+    private void cancelScan() {
+        if (!leavingScreen) {
+            leavingScreen = true;
+            AppScanner.getInstance().removeListener(this);
+            ProgressTracker.getInstance().removeListener(this);
+            handler.removeCallbacksAndMessages(null);
+        }
+        finish();
+    }
+
+    /**
+     * Runs the simple path: preselects every non-whitelisted app and banks its estimated minutes.
+     * openNextScreen creates a fresh instance for each run, because Android lets an AsyncTask
+     * execute only once. The activity is held weakly, so a screen the user has left is neither
+     * kept alive nor asked to open another one.
+     */
+    private static class AppLoadTask extends AsyncTask<List<ScanAppInfo>, Void, Void> {
+        private final WeakReference<ScanAppActivity> activityRef;
         // Filled on the background thread in loadDataApp and read in doNextStep on the main thread
         // after completion.
         private ArrayList<SelectAppInfo> selectedApps = new ArrayList<>();
         private ArrayList<ScanAppInfo> battetyApps = new ArrayList<>();
         private int savedTime = 0;
+
+        AppLoadTask(ScanAppActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected Void doInBackground(List<ScanAppInfo>... params) {
@@ -378,20 +426,29 @@
 
         protected void doNextStep(Void result) {
             // Adds to the stored total that NoSleepAppActivity formats when it is next created.
+            // The minutes are banked even if the user has left meanwhile, since the selection was
+            // made while the screen was live.
             BatteryPrefs.setSavedTime(BatteryPrefs.getSavedTime() + savedTime);
+            ScanAppActivity activity = activityRef.get();
+            // A screen that is gone or on its way out opens nothing further.
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
             if (selectedApps.size() == 0) {
-                Intent intent = new Intent(ScanAppActivity.this, NoSleepAppActivity.class);
-                startActivity(intent);
-                finish();
-            }
-            finish();
-
-        }
-    };
+                Intent intent = new Intent(activity, NoSleepAppActivity.class);
+                activity.startActivity(intent);
+            }
+            activity.finish();
+        }
+    }
 
     @Override
     public boolean onScanEvent(int event, List<ScanAppInfo> apps) {
         boolean result = false;
+        // A screen that is already leaving starts no tracking and shows no toast.
+        if (leavingScreen) {
+            return result;
+        }
         // Only event 1 counts as a started scan; any other event shows a failure toast and returns
         // false.
         if (1 == event) {
@@ -423,8 +480,8 @@
     public boolean onItemScanned(List<ScanAppInfo> apps, int index) {
         boolean result = false;
         // Mirrors the four-item cap in onScanEvent; indices at or beyond 4 or past the list end
-        // are ignored.
-        if ((apps != null) && (apps.size() != 0) && (index < apps.size()) && (index < 4)) {
+        // are ignored, and so is every item once the screen is leaving.
+        if (!leavingScreen && (apps != null) && (apps.size() != 0) && (index < apps.size()) && (index < 4)) {
             updateScanProgress(apps, index);
         }
         return result;
@@ -433,7 +490,10 @@
     @Override
     public boolean onScanFinished(List<ScanAppInfo> apps, boolean success) {
         boolean result = false;
-        if (success) {
+        // Skipped when the screen already navigated, for example after an empty result in
+        // onScanEvent, or when the user left; the exit animation would only lead to a second
+        // screen change.
+        if (success && !leavingScreen) {
             finishScan(apps);
         }
         return result;
@@ -464,7 +524,11 @@
             @Override
             public void run() {
                 // Runs only from the exit animation's end, so the screen changes after the
-                // animation has played.
+                // animation has played. The end also fires when onDestroy clears the animation,
+                // and then the screen is already leaving.
+                if (leavingScreen) {
+                    return;
+                }
                 progressBar.setProgressBySmoothly(100);
                 openNextScreen(apps);
             }
@@ -473,11 +537,16 @@
     }
 
     private void openNextScreen(List<ScanAppInfo> apps) {
+        // The next screen is chosen at most once per scan screen.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         Log.d("ScanAppActivity", "startType = " + startType);
         // The simple path needs a non-empty list. It does not finish here; finishing happens in
         // doNextStep after the background task.
         if ((startType != null) && startType.equals("simple") && apps != null && apps.size() != 0) {
-            appLoadTask.execute(apps);
+            new AppLoadTask(this).execute(apps);
         } else {
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             ArrayList<ScanAppInfo> scanList = new ArrayList<>();
